The login screen remembers the wrong sign-in method. If a user requests a code and then signs in with a social account, the phone number is saved as the last login and the success is counted as a phone login. Signing in with a number and code without requesting a code on this screen is not remembered as a phone login at all. The remembered method, the number and the statistics source should always describe the login that actually succeeded. The per-platform details behind the last-login label and the statistics should also be kept in one place. Saved tags and label placement stay unchanged.

The problem sits in what mMobile means. Its comment says it is set only by a send-code click, and onLoginSuccess treats a non-empty value as proof that the user signed in by phone. Asking for a code and signing in are different events, though. The first says nothing certain about the second, so the wrong method can be written to the preferences that later drive the prefilled number and the last-login label.

Take a user who types 13812345678 with the +86 prefix and taps send code. The number matches REGEX_MOBILE and mMobile holds it. The code is slow to arrive, so the user taps the first social icon instead, and that sign-in succeeds. Under the present lines onLoginSuccess finds mMobile non-empty, stores 13812345678 under LOGINBYMOBILE, stores an empty string under LOGINBYTHIRD and reports login_from_phone. All three are wrong. With the new lines mMobile is null when the server login starts, so LOGINBYMOBILE becomes empty, LOGINBYTHIRD becomes "wx" and the source is login_from_wechat.

The opposite case fails too. Suppose the number field is already filled and the user enters a code obtained earlier, without tapping send on this instance. mMobile is still null, so the success falls into the social branch. LOGINBYMOBILE is cleared and whatever third holds is stored. With no icon clicked that is null and no statistics event goes out; with an icon tapped and then abandoned, it is that platform's tag. Under the new lines the login click puts 13812345678 into mMobile, so the number is stored and login_from_phone is reported.

There is a quieter variant. A user requests a code for one number, corrects the field and then logs in. The login call takes mNumber, read from the field at that moment, while the success branch saves the number from the code request. Recording the number at the login click settles this as well, because what is saved is then the number that was submitted.

So I want mMobile to describe the login in progress. The text_login case assigns it from mNumber just before calling loginByMobile, and onGetThirdSuccess clears it just before calling loginByThird. Both assignments come before the call, so the value is right even if the mission reports back immediately. The send-code case needs the number only for its own check and request, so a local variable is enough there and nothing leaks into a later login.

I considered clearing mMobile in the icon handlers instead. That is too early: an icon tap can end in a cancel or an error, and then no social login ever reaches the server. onGetThirdSuccess is the point where the social login is actually handed over, so it is the better place to decide. A separate boolean would also work, but it would be another piece of state to keep in step with the number, and onLoginSuccess already asks exactly the question I need answered.

A failed attempt needs no special cleanup. If a phone login fails, mMobile keeps the number, but the next attempt overwrites it or clears it before its own server call. Two logins overlapping is the remaining worry. Both paths show the progress dialog first, which probably keeps the user from starting another, and I do not try to support concurrent logins here.

The second part of the work is the way platform details are spread out. The layout callback has one branch per tag, each measuring the label and computing the same two translations against a different icon. onLoginSuccess has another chain over the same four tags to choose the statistics source. The two chains must agree on the strings, and nothing ties them together, so a platform added to one can easily be forgotten in the other.

I gather tag, icon id and statistics source into a small private enum, LoginPlatform, with a lookup by tag. The layout callback asks for the platform behind the stored tag and passes its icon to a single positioning method, and onLoginSuccess uses the same lookup for the source. Holding the icon's resource id rather than the view keeps the enum free of instance state; the view is found when it is needed. The field third can stay a string, since it is what gets stored.

The tags have to remain "wx", "qq", "sina" and "facebook" character for character, because they are already saved in preferences on users' devices. The source names must also stay as they are, including the capitals in login_from_QQ and login_from_Facebook, or the counts would split. An enum's own name() would not match these strings, so each constant carries them explicitly.

Positioning keeps the same arithmetic. For an icon at x=100 that is 60 wide and a label 100 wide, the present lines give 100-(100-60)/2, which is 80, and the shared method gives 80 too. The vertical offset is still the icon's screen y plus half its height. Using screen coordinates as a translation may deserve its own look, but changing it would move the label, and that is not what is wanted here. The only difference is that the size log line, which two branches write today, is written for all four platforms.

An empty or unknown tag has to leave the label hidden. Today an empty one skips the block, and an unknown one turns the label visible and then gone again within the same callback. With the lookup, both give null and the label is never touched. Null is safe as well, because the comparison is made from the constant's own tag. In onLoginSuccess an unrecognised third is still stored as it is and still sends no event, just as before.

NewLoginViewTest constructs the view with a host and registers a listener through setOnGetLoginByThirdListener. The constructor, that setter and the public callbacks keep their signatures, so that use still compiles and behaves as it does now. LoginPlatform is private and adds nothing callers could depend on.

Tests should pin the stored preferences for the mixed sequences: a code request followed by a successful social login, a phone login without a code request, a number changed between request and login, and a failed phone login followed by a social one. Each should check both LOGINBYMOBILE and LOGINBYTHIRD, since exactly one of them should be filled. It is also worth running each of the four tags through a fresh view to see the label appear, and one unknown tag to see it stay hidden.

@@ -100,9 +100,45 @@
     private String mNumber;
     private String mcode;
     /**
-     * Set only by a send-code click; onLoginSuccess treats a non-empty value as a phone login.
+     * Number submitted by the phone login in progress, cleared when a social login is sent to the
+     * server; onLoginSuccess treats a non-empty value as a phone login.
      */
     private String mMobile;
+
+    /**
+     * The social platforms offered on this screen, each with its preference tag, the icon that
+     * starts its sign-in and its stats source. The tags are already saved on devices, so they must
+     * not change.
+     */
+    private enum LoginPlatform {
+        WEIXIN("wx", R.id.image_weixin, "login_from_wechat"),
+        QQ("qq", R.id.image_qq, "login_from_QQ"),
+        SINA("sina", R.id.image_sina, "login_from_weibo"),
+        FACEBOOK("facebook", R.id.image_facebook, "login_from_Facebook");
+
+        final String tag;
+        final int iconId;
+        final String statSource;
+
+        LoginPlatform(String tag, int iconId, String statSource) {
+            this.tag = tag;
+            this.iconId = iconId;
+            this.statSource = statSource;
+        }
+
+        /**
+         * Returns the platform with this tag, or null when the tag is null, empty or unknown.
+         */
+        static LoginPlatform fromTag(String tag) {
+            for (LoginPlatform platform : values()) {
+                if (platform.tag.equals(tag)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public NewLoginView(Context context) {
         this(context, null);
     }
@@ -236,43 +272,32 @@
                 // number is stored.
                 if (!TextUtils.isEmpty(PrefrenceUtil.getValue(mContext,LOGINBYMOBILE,""))){
                     editMobileNumber.setText(PrefrenceUtil.getValue(mContext,LOGINBYMOBILE,""));
-                }else if(!TextUtils.isEmpty(PrefrenceUtil.getValue(mContext,LOGINBYTHIRD,""))) {
-                    String third = PrefrenceUtil.getValue(mContext,LOGINBYTHIRD,"");
-                    int[] loc = new int[2];
-                    mTextLastLogin.setVisibility(VISIBLE);
-                    if (third.equals("wx")){
-                        imageWeixin.getLocationOnScreen(loc);
-                        mTextLastLogin.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
-                        // Centres the label horizontally on the icon, using the icon's screen x as
-                        // the translation: an icon at x=100 that is 60 wide, with a 100-wide
-                        // label, gives 100-(100-60)/2 = 80, so the label spans 80 to 180 around
-                        // the icon's centre at 130. Vertically it starts halfway down the icon.
-                        mTextLastLogin.setTranslationX(loc[0]-(mTextLastLogin.getMeasuredWidth()-imageWeixin.getMeasuredWidth())/2);
-                        mTextLastLogin.setTranslationY(loc[1]+imageWeixin.getMeasuredHeight()/2);
-                        Log.i("view", "onGlobalLayout: h" + mTextLastLogin.getMeasuredHeight() + "width" + mTextLastLogin.getMeasuredWidth());
-                    }else if (third.equals("qq")){
-                        imageQQ.getLocationOnScreen(loc);
-                        mTextLastLogin.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
-                        mTextLastLogin.setTranslationX(loc[0]-(mTextLastLogin.getMeasuredWidth()-imageQQ.getMeasuredWidth())/2);
-                        mTextLastLogin.setTranslationY(loc[1]+imageQQ.getMeasuredHeight()/2);
-                        Log.i("view", "onGlobalLayout: h" + mTextLastLogin.getMeasuredHeight() + "width" + mTextLastLogin.getMeasuredWidth());
-                    }else if (third.equals("sina")){
-                        imageSina.getLocationOnScreen(loc);
-                        mTextLastLogin.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                        mTextLastLogin.setTranslationX(loc[0]-(mTextLastLogin.getMeasuredWidth()-imageSina.getMeasuredWidth())/2);
-                        mTextLastLogin.setTranslationY(loc[1]+imageSina.getMeasuredHeight()/2);
-                    }else if (third.equals("facebook")){
-                        imageFaceBook.getLocationOnScreen(loc);
-                        mTextLastLogin.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                        mTextLastLogin.setTranslationX(loc[0]-(mTextLastLogin.getMeasuredWidth()-imageFaceBook.getMeasuredWidth())/2);
-                        mTextLastLogin.setTranslationY(loc[1]+imageFaceBook.getMeasuredHeight()/2);
-                    }else {
-                        mTextLastLogin.setVisibility(GONE);
+                }else {
+                    // A missing or unknown tag leaves the label hidden.
+                    LoginPlatform platform = LoginPlatform.fromTag(PrefrenceUtil.getValue(mContext,LOGINBYTHIRD,""));
+                    if (platform != null){
+                        showLastLoginLabel(findViewById(platform.iconId));
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the last-login label under the given icon; the icon must already be laid out.
+     */
+    private void showLastLoginLabel(View icon) {
+        int[] loc = new int[2];
+        icon.getLocationOnScreen(loc);
+        mTextLastLogin.setVisibility(VISIBLE);
+        mTextLastLogin.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // Centres the label horizontally on the icon, using the icon's screen x as the
+        // translation: an icon at x=100 that is 60 wide, with a 100-wide label, gives
+        // 100-(100-60)/2 = 80. Vertically the label starts halfway down the icon.
+        mTextLastLogin.setTranslationX(loc[0]-(mTextLastLogin.getMeasuredWidth()-icon.getMeasuredWidth())/2);
+        mTextLastLogin.setTranslationY(loc[1]+icon.getMeasuredHeight()/2);
+        Log.i("view", "onGlobalLayout: h" + mTextLastLogin.getMeasuredHeight() + "width" + mTextLastLogin.getMeasuredWidth());
     }
 
     /**
@@ -307,15 +332,16 @@
                 imageFaceBookClicked();
                 break;
             case R.id.btn_code_send:
-                mMobile = editMobileNumber.getText().toString().trim();
+                // Kept local: asking for a code does not yet decide how the user signs in.
+                String mobile = editMobileNumber.getText().toString().trim();
                 // Only the +86 prefix is checked against REGEX_MOBILE; other prefixes send the
                 // number as typed.
                 if (textPrenNumber.getText().toString().trim().equals("+86")) {
-                    if (mMobile.matches(REGEX_MOBILE)){
+                    if (mobile.matches(REGEX_MOBILE)){
                         // Requests a code for the "login" purpose, then greys the button and
                         // starts the countdown; onGetCodeStatusFail restores both if the request
                         // fails.
-                        mLoginByMobileMission.getVerifyCode(mMobile, "login",textPrenNumber.getText().toString().trim());
+                        mLoginByMobileMission.getVerifyCode(mobile, "login",textPrenNumber.getText().toString().trim());
                         btnCodeSend.setBackgroundResource(R.drawable.bg_send_code_unable);
                         time.start();
                         ViewUtil.mockClick(editCheckCode);
@@ -324,7 +350,7 @@
                         Toast.makeText(mContext, R.string.text_mobile_format_error, Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    mLoginByMobileMission.getVerifyCode(mMobile, "login",textPrenNumber.getText().toString().trim());
+                    mLoginByMobileMission.getVerifyCode(mobile, "login",textPrenNumber.getText().toString().trim());
                     btnCodeSend.setBackgroundResource(R.drawable.bg_send_code_unable);
                     time.start();
                     ViewUtil.mockClick(editCheckCode);
@@ -344,6 +370,8 @@
                 mcode = editCheckCode.getText().toString().trim();
                 if (mNumber != null && mcode != null){
                     mProgressDialog.show();
+                    // Marks the login in progress as a phone login with exactly this number.
+                    mMobile = mNumber;
                     mLoginByMobileMission.loginByMobile("mobile", mNumber, mcode,textPrenNumber.getText().toString().trim());
                 }
 
@@ -383,6 +411,8 @@
         if (third !=null){
 
         }
+        // From here on the login in progress is a social one, whatever number was tried before.
+        mMobile = null;
         mLoginByMobileMission.loginByThird(info);
 
     }
@@ -439,8 +469,9 @@
     public void onLoginSuccess(UserModel user) {
         mProgressDialog.dismiss();
         mOnGetLoginByThirdListener.onLoginByThirdSuccess();
-        // mMobile decides the login kind: the chosen method's preference is stored and the other
-        // cleared, so initData later sees at most one of them.
+        // mMobile holds the number of a phone login and is empty for a social one: the method just
+        // used has its preference stored and the other cleared, so initData later sees at most one
+        // of them.
         if (!TextUtils.isEmpty(mMobile)){
             PrefrenceUtil.setValue(mContext,LOGINBYMOBILE,mMobile);
             PrefrenceUtil.setValue(mContext,LOGINBYTHIRD,"");
@@ -451,14 +482,9 @@
             // third is stored as recorded by the last icon click; a value outside the four tags is
             // still stored but logs no stats event.
             PrefrenceUtil.setValue(mContext, LOGINBYTHIRD,third);
-            if ("wx".equals(third)){
-                StatUtil.onEvent(null, "EVENT_ACTIVE_LOGIN_SUCCESS", "source", "login_from_wechat");
-            }else if("qq".equals(third)){
-                StatUtil.onEvent(null, "EVENT_ACTIVE_LOGIN_SUCCESS", "source", "login_from_QQ");
-            }else if("sina".equals(third)){
-                StatUtil.onEvent(null, "EVENT_ACTIVE_LOGIN_SUCCESS", "source", "login_from_weibo");
-            }else if("facebook".equals(third)){
-                StatUtil.onEvent(null, "EVENT_ACTIVE_LOGIN_SUCCESS", "source", "login_from_Facebook");
+            LoginPlatform platform = LoginPlatform.fromTag(third);
+            if (platform != null){
+                StatUtil.onEvent(null, "EVENT_ACTIVE_LOGIN_SUCCESS", "source", platform.statSource);
             }
 
         }
